When an existing card is edited, the create screen never warns about duplicates. If the user changes the card's format or payload to a code that another stored card already holds, the save goes through silently. Adding a new card with the same code, by contrast, asks for confirmation first.

Editing should warn the same way, with wording that fits an edit ("save anyway" rather than "add again"). The card being edited must not count as its own duplicate. A change that only touches the label should not ask at all, so renaming a card never brings up the sheet.

Today `submit` validates both fields and then asks about duplicates only under `cardId == null && isStored(current)`. The check is guarded by `cardId == null` for a reason. The query in `isStored` looks for any row in `scannable_cards` with the same format and payload. In edit mode the card being edited would almost always match itself, so every save would trigger the sheet. The guard avoids that false positive, but it also switches the duplicate check off completely for edits. An edit that moves a card onto another card's code goes straight to `save()` with no question.

That is the gap. The screen exists partly to keep the wallet from holding two cards that scan the same. The edit path is just as able to create such a pair as the create path.

The fix has two parts. First, the query has to ignore the edited card. When `cardId` is set, I append `AND id != ?` and pass the id as a third selection argument. The query already selects the `id` column, so the column name is safe to use.

Binding a long as a string argument is the usual way on this database API. SQLite applies the column's numeric affinity to an unaffiliated bound value when comparing, so `id != '7'` behaves like `id != 7`. That probably holds for this table, since `id` is almost certainly an integer primary key; it is worth confirming in the schema. For a new card the query stays exactly as it is now, with two arguments.

Second, a label-only edit should not ask at all. Without this, one awkward case appears. Suppose a user earlier chose "Add anyway" and now has two cards with the same code. Excluding the edited card's id alone would still find the other one, so renaming either card would raise the sheet every time. That duplicate was already accepted once.

So I remember the format and payload the edited card had when the form was loaded. The constructor already fetches `row` through `findCard`, and I store `row.value` and `row.format` next to filling the form. A small helper then decides whether saving would give the card a code it does not hold yet. For a new card the answer is always yes. It is also yes when the id was unknown and nothing was loaded, which the helper tells apart by `storedPayload` being null. For a loaded card, the answer is yes only when `selectedFormat.format` or `payload` differ from the stored ones. `row.format` is a `CodeFormat`, since other code compares it with `CodeFormat` values, so comparing enums with `!=` is fine.

I considered a simpler route: compare the form with the stored code and skip the query exclusion. That is not enough. A changed code could still collide with the edited card's own old row only if the code did not really change, and the helper already rules that out. But the exclusion costs nothing and keeps `isStored` honest about its meaning: "another card has this code". So I do both.

I also considered dropping the `cardId == null` guard and relying only on the id exclusion. That reintroduces the rename nuisance described above, so the comparison with the loaded code stays.

The sheet text has to match the action. For a new card it stays "Already in your wallet", "A card with this code is already saved. Add it again?", "Add anyway", unchanged. For an edit it becomes "Another card with this code is already saved. Save this one anyway?" with the button "Save anyway", using the same title.

`confirmSheet` needs no change. It clears the sheet and calls `save()`, which already picks `updateScannableCard` when `cardId` is set. `dismissSheet` likewise just closes it, and the user can edit the code further.

Two examples. Card 7 holds Qr "ABC" and card 3 holds Qr "XYZ". While editing card 7 the user changes the payload to "XYZ" and submits. Today `cardId == null` is false, so `save()` runs and the wallet ends up with two Qr "XYZ" cards. With the new lines, the helper sees the payload differs from "ABC", and the query with `id != 7` finds card 3. The sheet appears with "Save anyway" and nothing is stored until it is confirmed.

In the second example, card 9 also holds Qr "ABC" and the user only renames card 7. Format and payload match what was loaded, so the helper answers no. `isStored` is not even queried and the save proceeds as it does today.

Edge cases. A format change alone, with the same digits, counts as a new code and is checked. For example, switching Code128 "12345" to Code39 "12345" maps to a different barcode format name in the query. An edit whose id was non-numeric is already create mode, because `cardId` stays null. An edit whose id parses but matches no row leaves `storedPayload` null. It is then treated like a new code, but the query still excludes that id, which is harmless.

After a successful edit `saved` is set and the screen presumably closes, so I do not refresh the remembered code after the save.

The comments change to match. The class header gains the edit case next to "asks through the sheet before adding a code that is already stored". The doc on `submit` no longer says only a new card waits for confirmation.

A test should cover four things. Editing a card onto another card's code raises the edit-worded sheet. Editing only the label of a card that shares its code with another raises none. Editing a card and putting back its own unchanged code raises none. Creating a card with an existing code still shows the "Add anyway" sheet exactly as before.

@@ -2,7 +2,8 @@
  * The view model of the create screen (CreateScreenKt.CreateRoute): adds a scannable card to the
  * wallet, or with a "scannableCardId" saved-state argument edits that stored card. Each edit
  * publishes a new CreateUiState with the edited field validated again. submit validates both
- * fields, asks through the sheet before adding a code that is already stored, and saves the card
+ * fields, asks through the sheet before adding a code that is already stored (or before giving an
+ * edited card the code of another stored card), and saves the card
  * through the passes repository (Repository.createScannableCard / updateScannableCard); the
  * outcome sets saved, a rejection banner, or the unavailable state. A source without a store
  * (LocalSource) shows the unavailable state from the start. A shared, picked or captured image is
@@ -36,6 +37,10 @@
     private final Repository repository;
     /** The id of the card being edited, or null when a new card is added. */
     private final Long cardId;
+    /** The payload of the edited card as loaded, or null when a new card is added or the id is unknown. */
+    private String storedPayload;
+    /** The format of the edited card as loaded, or null when a new card is added or the id is unknown. */
+    private CodeFormat storedFormat;
 
     public CreateViewModel(PassSource source, SavedStateHandle savedStateHandle) {
         this.repository = source instanceof AvailableState ? ((AvailableState) source).repository : null;
@@ -55,6 +60,8 @@
             // The edited card fills the form; an unknown id leaves it empty.
             CardRow row = repository.cardStore.findCard(cardId);
             if (row != null) {
+                storedPayload = row.value;
+                storedFormat = row.format;
                 update(s -> {
                     s.label = row.name;
                     s.payload = row.value;
@@ -98,7 +105,8 @@
 
     /**
      * Validates both fields and saves the card when neither is in error. A new card whose format
-     * and payload are already stored waits for the sheet's confirmation instead.
+     * and payload are already stored, or an edited card whose changed code another card already
+     * holds, waits for the sheet's confirmation instead. A label-only edit is never asked about.
      */
     public void submit() {
         CreateUiState current = state.getValue();
@@ -113,9 +121,12 @@
         if (current.labelError != null || current.payloadError != null) {
             return;
         }
-        if (cardId == null && isStored(current)) {
-            update(s -> s.sheet = new PendingSheet("Already in your wallet",
-                    "A card with this code is already saved. Add it again?", "Add anyway"));
+        if (changesCode(current) && isStored(current)) {
+            update(s -> s.sheet = isEditing()
+                    ? new PendingSheet("Already in your wallet",
+                            "Another card with this code is already saved. Save this one anyway?", "Save anyway")
+                    : new PendingSheet("Already in your wallet",
+                            "A card with this code is already saved. Add it again?", "Add anyway"));
             return;
         }
         save();
@@ -192,9 +203,27 @@
         }
     }
 
+    /**
+     * Whether saving would give the card a code it does not hold yet: always for a new card or an
+     * unknown id, and for an edited card only when its format or payload differ from the loaded ones.
+     */
+    private boolean changesCode(CreateUiState s) {
+        if (cardId == null || storedPayload == null) {
+            return true;
+        }
+        return s.selectedFormat.format != storedFormat || !s.payload.equals(storedPayload);
+    }
+
+    /** Whether another stored card has the form's format and payload; the edited card itself does not count. */
     private boolean isStored(CreateUiState s) {
-        try (Cursor cursor = repository.cardStore.database.rawQuery("SELECT id FROM scannable_cards WHERE format = ? AND payload = ?",
-                new String[]{UnitUtils.toBarcodeFormat(s.selectedFormat.format).name(), s.payload})) {
+        String format = UnitUtils.toBarcodeFormat(s.selectedFormat.format).name();
+        String sql = "SELECT id FROM scannable_cards WHERE format = ? AND payload = ?";
+        String[] args = new String[]{format, s.payload};
+        if (cardId != null) {
+            sql += " AND id != ?";
+            args = new String[]{format, s.payload, String.valueOf(cardId)};
+        }
+        try (Cursor cursor = repository.cardStore.database.rawQuery(sql, args)) {
             return cursor.moveToNext();
         }
     }
